The title and message of the OK alert dialog are always drawn in the same black, even when the active Material theme gives the dialog a dark surface, so they can become unreadable. Both should stay legible on light and dark themes, and the dark case should be previewable in the IDE.

OkAlertDialog passes no background color to AlertDialog, so the Material default applies and the dialog is painted with the theme's surface color. The title and the message, however, both set color = black. The background therefore follows the theme while the text does not, and legibility depends on the surface being light.

With Material's darkColors(), surface is #121212. Assuming the project's black is plain #000000, "Notification" and its message come out at a contrast of roughly 1.1 to 1, which is practically invisible. If both texts use MaterialTheme.colors.onSurface, the same palette gives white text at more than 18 to 1. With lightColors(), onSurface is black on a white surface, so the dialog should look as it does now. A custom app theme that sets onSurface to something other than black will show that color instead, which is the intended pairing, but the app's own palette still has to be checked for it.

I could pin the dialog background to white instead, but that would leave a bright panel in a dark app. I could also drop the color argument and let Text inherit its color, but Material applies reduced content alpha to dialog slots, the message most of all, so the text would turn grayer on light themes too. Naming onSurface explicitly keeps both texts fully opaque. The font sizes, the font family and the title's bold weight have nothing to do with the problem, so they stay. I also leave the button label's color alone, because it is an accent; its contrast on the app's dark surface, if there is one, is worth a look.

The existing preview probably shows only the app's usual theme, so I want a second one that wraps the dialog in MaterialTheme with darkColors(). This shows the failing case directly, without relying on how LanrobexScreen picks its colors. A screenshot test should pin down both palettes, checking that the title and the message are readable on each. The function's signature does not change, so callers compile as before.

@@ -1,21 +1,22 @@
 /*
  * Shows a one-button Material alert dialog whose confirm tap and dismissal both call the same
- * callback, with the title, message and button label each styled separately. A preview function
- * renders it inside LanrobexScreen with sample text.
+ * callback, with the title, message and button label each styled separately. Preview functions
+ * render it with sample text, inside LanrobexScreen and on the dark Material colors.
  */
 package com.lanrobex.worker.compose.components.dialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
-import com.lanrobex.worker.compose.styling.black
 import com.lanrobex.worker.compose.styling.green200
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
@@ -38,7 +39,7 @@
                     text = title,
                     fontSize = 17.sp,
                     fontFamily = FontFamily.SansSerif,
-                    color = black,
+                    color = MaterialTheme.colors.onSurface,
                     fontWeight = FontWeight.Bold,
                 )
             },
@@ -47,7 +48,7 @@
                     message,
                     fontSize = 13.sp,
                     fontFamily = FontFamily.SansSerif,
-                    color = black
+                    color = MaterialTheme.colors.onSurface
                 )
             },
             confirmButton = {
@@ -67,6 +68,14 @@
 
 @Composable
 @Preview(showBackground = true)
+fun OkAlertDialogDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        OkAlertDialog(title = "Notification", message = "Please try refreshing later.", okText = "Dismiss", onOkClicked = {})
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun OkAlertDialogPreview() {
     LanrobexScreen(true) {
         // The empty trailing lambda means pressing the button or dismissing does nothing in the
